In the friends list presenter, following a user, liking and unliking each write out the same success and failure handling by hand. Bus messages must go out before the activity is called, and only when the request succeeds, yet that rule holds only because three separate copies agree. The two like actions are near duplicates, and the type codes sent to the activity are bare numbers. Rework this part so the rule is stated once and the codes have meaning. The activity must keep getting the same calls, values, messages and order as today.

Three user actions end in the same way here: a follow, a like and an unlike. Each subscribes an anonymous `ApiSubscriber<BaseModel>` whose `onNext` posts to the bus and then calls the activity, and whose `onFail` hands the error to `onApiError`. The header comment already describes this as one behaviour, saying that these calls first post bus messages and then call the activity with a numeric type code plus caller values. The code has no single place that expresses it.

That matters because the order is a contract, not an accident. The comment in the follow handler says both messages are posted before the activity is called, and that a failed request posts nothing. The like handlers follow the same rule, but only by being written the same way. Someone adding a message to one handler, or moving a line below the activity call, breaks the rule for one action and leaves the others intact, and nothing in the structure objects.

The like pair shows the cost most clearly. Both handlers post `UpdateUserInfoMessage`, call `getLikeResult` with the same third argument and the caller's `pos`, and differ only in passing 1 or 2. The comment on `cancelLike` even says it mirrors `addLike` except for the service method and the code. A sentence asking the reader to trust that two blocks match is a good sign that the shared part should exist once.

The numbers are the other awkward point. `getResult` receives 1 for a successful follow, while `getLikeResult` receives 1 for an added like and 2 for a cancelled one. The same digit therefore means two things depending on which activity method gets it, and `UpdateAttentionMsg` takes a 1 of its own as well. Named constants for the activity's codes settle the first part. I leave the argument of `UpdateAttentionMsg` as a literal, because it belongs to that message and I have no grounds here for saying it is the same code.

My approach is a private inner class, `UserActionSubscriber`, extending `ApiSubscriber<BaseModel>`. Its `onNext` calls `postMessages` and then `deliver`, and its `onFail` calls `getV().onApiError(error)`. The order now sits in one method, and an action supplies only what is particular to it. By default `postMessages` posts `UpdateUserInfoMessage`, since all three actions send that, and `deliver` is abstract, so an action cannot forget to say what the activity receives.

The follow action needs one extra message, and its position counts: `UpdateAttentionMsg` goes out before `UpdateUserInfoMessage` today. I keep that by overriding `postMessages` in the follow's subscriber, posting the attention message and then calling the inherited version. Bus subscribers may well depend on which arrives first, so I would rather preserve the sequence than argue that it is harmless to swap.

For the likes, a small `LikeSubscriber` on top of the shared class takes the type code and `pos`, and its `deliver` makes the `getLikeResult` call. With that, `addLike` and `cancelLike` differ in their service call and the constant they pass, which is just what the comment on `cancelLike` claims. A boolean for liked or unliked would also work, but it would need translating back into 1 or 2, and the code is what the activity takes anyway.

I consider going further and folding the whole chain, service call and `compose` steps included, into one generic helper. I decide against it. Such a helper would have to name the stream type that the service returns and a type bound that suits every result model, and nothing in these handlers settles either. Limiting the shared class to `BaseModel` fits the three actions exactly and keeps the compile-time types as they are. The chains are also easy to read where they stand; the duplicated outcome handling is the part that can drift.

Another temptation is to pass the messages to post as constructor arguments. That would force a choice of parameter type for `post`, which I would only be guessing at. Keeping the `BusProvider.getBus().post(...)` calls with their concrete message objects means each call resolves just as it does now.

Take a follow with `uid` 42 and `im_id` "a7" that succeeds. Under the present lines the bus gets `UpdateAttentionMsg(1)`, then `UpdateUserInfoMessage`, and the activity gets `getResult(result, 1, 42, "a7")`. Under the new lines `onNext` enters the overridden `postMessages`, which posts the attention message and then the user info message through `super`, and `deliver` makes the same `getResult` call with `TYPE_ATTENTION_ADDED`, which is 1. If the request fails, both versions only call `onApiError`.

Take an unlike at `pos` 3 that succeeds. Today it posts one `UpdateUserInfoMessage` and calls `getLikeResult` with code 2 and position 3. Afterwards `LikeSubscriber` is built with `TYPE_LIKE_CANCELLED` and 3, the inherited `postMessages` posts that single message, and `deliver` passes the same 2 and 3. No attention message appears in either version, which the comment on `LikeSubscriber` records because it is easy to assume otherwise.

The subscribers must stay inner classes and not become static ones, because they reach the activity through the presenter's `getV()` at the moment the result arrives, as the anonymous ones do. Capturing the view in a constructor would fix the reference at subscription time and quietly change that. The context still goes straight to the `ApiSubscriber` constructor. Two overlapping likes also stay independent, since every call creates its own subscriber with its own `type` and `pos`.

Nothing outside has to move. `FriendsListActivity` builds the presenter with its no-argument constructor, and I add no constructor to the presenter; the public method signatures stay put, and the constants and both classes are private. The activity probably compares against literal 1 and 2, so the values of the constants must not change, and their comments say which activity method each belongs to. The comments that mention a bare type code get the constant names, so that the prose and the code agree.

A test should pin the sequence more than the structure. For each of the three actions, a successful response should yield the expected messages in order, followed by exactly one activity call with the expected code and caller values, and a failed response should yield one `onApiError` and no messages. The follow case should check that the attention message precedes the user info message, and the like cases that no attention message is sent. Those checks should hold equally on the present code, which makes them a sound guard for this rework.

@@ -4,7 +4,7 @@
  * service call, composes the API transformer, the scheduler and the activity's lifecycle binding,
  * and then subscribes. Every failure goes to onApiError. On success, the follow, like and unlike
  * calls first post bus messages and then call the activity with a numeric type code plus values
- * the caller passed in.
+ * the caller passed in. UserActionSubscriber holds that order in one place for all three.
  */
 package org.pelrinia.android.module.Friend.Presenter;
 
@@ -28,6 +28,13 @@
 
 public class FriendsListPresenter extends XPresent<FriendsListActivity> {
 
+    // Type code for getResult: the user was followed
+    private static final int TYPE_ATTENTION_ADDED = 1;
+
+    // Type codes for getLikeResult: like added, like cancelled
+    private static final int TYPE_LIKE_ADDED = 1;
+    private static final int TYPE_LIKE_CANCELLED = 2;
+
     /**
      * The boolean is has no effect on the request. It is captured and handed back to getResult
      * with the result, so the activity receives the same value it passed in.
@@ -74,8 +81,42 @@
     }
 
     /**
+     * Outcome handling shared by follow, like and unlike. On success the bus messages are posted
+     * before the activity is called; a failed request posts nothing and goes to onApiError.
+     */
+    private abstract class UserActionSubscriber extends ApiSubscriber<BaseModel> {
+
+        UserActionSubscriber(Context ctx) {
+            super(ctx);
+        }
+
+        @Override
+        public void onNext(BaseModel result) {
+            postMessages();
+            deliver(result);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().onApiError(error);
+        }
+
+        /**
+         * Posts the message every action sends. Override to post more around it.
+         */
+        protected void postMessages() {
+            BusProvider.getBus().post(new UpdateUserInfoMessage());
+        }
+
+        /**
+         * Hands the result to the activity, after the messages have been posted.
+         */
+        protected abstract void deliver(BaseModel result);
+    }
+
+    /**
      * uid and im_id are not used to build the request. After a successful follow they are passed
-     * to getResult together with type code 1.
+     * to getResult together with TYPE_ATTENTION_ADDED.
      */
     public void addAttention(final Context ctx, final Map<String, String> params, final int uid, final String im_id) {
         Api.getService(ctx)
@@ -83,19 +124,17 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(ctx) {
-                    @Override
-                    public void onNext(BaseModel result) {
-                        // Both messages are posted before the activity is called, and only on
-                        // success; a failed request posts nothing.
+                .subscribe(new UserActionSubscriber(ctx) {
+                    @Override
+                    protected void postMessages() {
+                        // A follow also posts UpdateAttentionMsg, ahead of the shared message.
                         BusProvider.getBus().post(new UpdateAttentionMsg(1));
-                        BusProvider.getBus().post(new UpdateUserInfoMessage());
-                        getV().getResult(result, 1, uid, im_id);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        super.postMessages();
+                    }
+
+                    @Override
+                    protected void deliver(BaseModel result) {
+                        getV().getResult(result, TYPE_ATTENTION_ADDED, uid, im_id);
                     }
                 });
     }
@@ -124,6 +163,28 @@
     }
 
     /**
+     * Reports a like change to getLikeResult with the given type code and pos. Only the shared
+     * UpdateUserInfoMessage is posted, not UpdateAttentionMsg. Both like methods pass an empty
+     * string as the third argument to getLikeResult.
+     */
+    private class LikeSubscriber extends UserActionSubscriber {
+
+        private final int type;
+        private final int pos;
+
+        LikeSubscriber(Context ctx, int type, int pos) {
+            super(ctx);
+            this.type = type;
+            this.pos = pos;
+        }
+
+        @Override
+        protected void deliver(BaseModel result) {
+            getV().getLikeResult(result, type, "", pos);
+        }
+    }
+
+    /**
      * pos is not used by the request. It is passed back unchanged to getLikeResult.
      */
     public void addLike(final Context ctx, final Map<String, String> params, final int pos) {
@@ -132,26 +193,11 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(ctx) {
-                    @Override
-                    public void onNext(BaseModel result) {
-                        // Only UpdateUserInfoMessage is posted here, not UpdateAttentionMsg. Both
-                        // like methods pass an empty string as the third argument to
-                        // getLikeResult.
-                        BusProvider.getBus().post(new UpdateUserInfoMessage());
-                        // type 1: like added
-                        getV().getLikeResult(result, 1, "", pos);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
-    }
-
-    /**
-     * Mirrors addLike except for the service method and the type code 2 it reports.
+                .subscribe(new LikeSubscriber(ctx, TYPE_LIKE_ADDED, pos));
+    }
+
+    /**
+     * Mirrors addLike except for the service method and reporting TYPE_LIKE_CANCELLED.
      */
     public void cancelLike(final Context ctx, final Map<String, String> params, final int pos) {
         Api.getService(ctx)
@@ -159,19 +205,7 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(ctx) {
-                    @Override
-                    public void onNext(BaseModel result) {
-                        BusProvider.getBus().post(new UpdateUserInfoMessage());
-                        // type 2: like cancelled
-                        getV().getLikeResult(result, 2, "", pos);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(new LikeSubscriber(ctx, TYPE_LIKE_CANCELLED, pos));
     }
 
 }
